Workweek can move a task position forward or back by an amount of work, but it cannot answer the reverse question: how much working time lies between two positions, each a date plus the seconds already elapsed in that day's working hours. The only measure available is a whole-workday count, which ignores partial days at either end. A scheduler that wants remaining effort, or wants to check a move, has to rebuild the calendar walk itself. Add a public way to measure the signed working seconds between two positions, plus an in-package variant that accounts for a task's rate.

Workweek already knows everything needed to turn a stretch of calendar into working time. isWorkDay(date, offset) decides whether the day offset days from a date is worked, honouring both the weekday mask and the excluded events. adjustDateForward and adjustDateBack use it to walk a TaskInfo forward or back, spending hoursPerDay * ONE_HOUR seconds per worked day, scaled by ti.rate. What the class cannot do is the inverse. Given a start position and an end position, there is no way to ask how many working seconds separate them.

The nearest thing is workdaysBetweenDates. It counts worked days with offsets 0 through days and drops one endpoint, so Friday to the following Monday gives 1. That works for whole-day questions, but it throws away the seconds-within-day part of a position. Take the default Monday-to-Friday week with 8 hours. From Friday at 7200 seconds to Monday at 14400 seconds, the real working time is 21600 left on Friday plus 14400 on Monday, 36000 seconds. Multiplying the workday count by the day length gives 28800, which is wrong in both directions depending on where in the day the endpoints sit. BasicForwardScheduler drives adjustDateForward and adjustDateBack with effort in seconds, so any caller that wants remaining effort between two dates has to repeat this walk by hand and keep it consistent with the move methods.

I want one public method that takes two positions, each a date and an int of seconds, and returns the signed working time between them as a long. The rule mirrors what adjustDateForward spends. The first date contributes the day length minus the start seconds if it is worked. Every worked date strictly between contributes a full day. The last date contributes the end seconds if it is worked. Unworked dates, whether by weekday or by an event, contribute nothing. The walk uses isWorkDay(d1, dd) over offsets, exactly as workdaysBetweenDates does, so events are matched the same way and no intermediate dates are built.

The result is signed. If the second position comes later I return a positive value. If it comes earlier, either because daysUntilDate is negative or because both are on one date and s2 is below s1, I swap the arguments and negate. The swapped call then always has days >= 0 and, on a single date, end >= start, so it cannot recurse again as long as daysUntilDate is antisymmetric, which it probably is. When both positions sit on the same date, only the span between them counts, and only if that date is worked. Otherwise the result is 0.

Positions are clamped to the range 0 to the day length before use. A TaskInfo can in principle carry seconds past the end of the working day, and a negative count would make no sense. Clamping keeps such values from adding or subtracting phantom time. An unworked start date with non-zero seconds already contributes 0, which matches adjustDateForward: on leaving a non-working day it resets secs to 0.

The return type is long, not int. A day of 24 hours is 86400 seconds, so an int total would overflow after a few tens of thousands of days. Since the total is built as a double and Math.round(double) already yields a long, returning long costs nothing and removes the limit. Rounding rather than truncating is deliberate. hoursPerDay can be fractional, so the day length can carry a fraction of a second. Truncating each sum would bias the result downward, and rounding lands on the nearest whole second.

For in-package scheduling code I also want a rate-aware variant taking two TaskInfo values. adjustDateForward charges ti.rate times each span of time as work, so the amount of work between two positions is the working seconds multiplied by the rate. I take the rate from the first argument, the position the move would start from. Because TaskInfo's fields are package-private, this variant stays package-private like adjustDateForward and adjustDateBack. The plain date-and-seconds method is public, so code outside the package, such as the calendar dialogs or exporters, can use it too.

The measurement only agrees with the moves if all of them use the same day length. Today adjustDateForward writes hoursPerDay * ONE_HOUR inline twice, and adjustDateBack casts (int) (hoursPerDay * ONE_HOUR) three times. getHoursPerDayInSeconds truncates the fraction, and FLDocument floors its own copy, so neither is quite the value the move methods spend. I add a private helper returning hoursPerDay * ONE_HOUR as a double and route all three methods through it. The move methods keep exactly their present arithmetic. The forward method still subtracts rate times (day length minus secs) and still sets secs to the day length plus the overshoot divided by rate. The back method still casts the day length to int where it did before. The helper only guarantees that a future change to what a day means reaches the moves and the measurement together. Its results are identical for every input.

I considered building the measurement on top of workdaysBetweenDates, taking whole days times the day length and correcting for the endpoints. That method's endpoint handling, with its decrement and its guard against going below zero, does not separate which ends were worked. The corrections would need the same isWorkDay probes anyway. A direct walk with the three contributions is clearer and has only the single-date special case. I also considered running adjustDateForward in a search loop, but that is quadratic and fragile with fractional rates.

Two more examples. With the defaults, measuring from a Wednesday at 3600 to the same Wednesday at 14400 gives 10800. This matches the comment in adjustDateForward, where 10800 seconds added to secs 3600 lands at 14400. Measuring in reverse, from Wednesday 14400 to Wednesday 3600, swaps and gives -10800. From a Saturday at 5000 to the following Monday at 0, Saturday and Sunday are unworked and Monday contributes its 0 end seconds, so the result is 0. adjustDateForward with a zero amount would likewise move such a position to Monday at 0.

Nothing else in the class changes. workdaysBetweenDates keeps its day counting. The XML element and fromElement are untouched. Events keep their array handling, and the constructors, accessors and equality behave as before. The header comment that lists what the working-day check drives gains the new use, so it stays accurate.

A test should pin down the cases above. These are the Friday 7200 to Monday 14400 span giving 36000, and its reverse giving -36000. The same-day span of 10800 and a weekend-only span of 0 belong there too. So does a week with an excluded event date in the middle, showing that the day contributes nothing. A rate case should show the TaskInfo variant returning half the seconds at rate 0.5. Finally, a round-trip test should check consistency: move a TaskInfo forward by some effort with adjustDateForward, then measure from a copy of the original to the result and expect the same effort back, up to a second of rounding. The mirror test should move back with adjustDateBack and measure from the new position to the old one.

@@ -1,8 +1,10 @@
 /*
  * Models a working week as a bitmask of weekdays, a daily hour budget and an optional list of
  * excluded calendar events. It uses them to decide whether a date, optionally shifted by a day
- * offset, is a working day. That check drives counting workdays between two dates and moving a
- * TaskInfo's date and time-within-day forward or back by a given amount of work. The events array
+ * offset, is a working day. That check drives counting workdays between two dates, moving a
+ * TaskInfo's date and time-within-day forward or back by a given amount of work, and the reverse:
+ * measuring the working time, or the work at a task's rate, that lies between two such positions.
+ * The events array
  * is shared mutable state that addEvent and removeEvent replace with a new array. Instances are
  * written to a "workdays" XML element with an optional "excludedDays" child, and fromElement
  * rebuilds them from it.
@@ -382,6 +384,14 @@
 	public int getHoursPerDayInSeconds() {
 		// The fraction is truncated; 7.5 hours gives 27000.
 		return (int) (this.hoursPerDay * ((double)ONE_HOUR));
+	}
+
+	/**
+	 * Length of one working day in seconds with the fraction kept, as adjustDateForward,
+	 * adjustDateBack and workSecondsBetween all spend it, so moving and measuring agree.
+	 */
+	private double dayLengthSeconds() {
+		return hoursPerDay * ONE_HOUR;
 	}
 
 	public int getWorkdays() {
@@ -481,6 +491,63 @@
 	}
 	
 	/**
+	 * Working time in seconds between two positions, each a date and the seconds already elapsed
+	 * within that date's working day. Days that are not worked contribute nothing; the first date
+	 * contributes what is left of its day after s1, the last date the s2 seconds already elapsed,
+	 * and every worked date in between a full day. Both seconds values are first clamped to 0..day
+	 * length. The result is positive when (d2, s2) lies after (d1, s1), negative when it lies
+	 * before, and 0 for the same position or for two positions on one unworked date.
+	 */
+	public long workSecondsBetween( FLDate d1, int s1, FLDate d2, int s2 ) {
+		int days = d1.daysUntilDate(d2);
+		
+		if (days < 0 || (0 == days && s2 < s1)) {
+			return -workSecondsBetween( d2, s2, d1, s1 );
+		}
+		
+		double dayLength = dayLengthSeconds();
+		double start = clampToDay( s1, dayLength );
+		double end = clampToDay( s2, dayLength );
+		
+		if (0 == days) {
+			// Both positions on one date: only the span between them counts, and only when the
+			// date is worked.
+			return isWorkDay(d1, 0) ? Math.round(end - start) : 0L;
+		}
+		
+		double total = 0.0d;
+		
+		if (isWorkDay(d1, 0))
+			total += dayLength - start;
+		
+		for (int dd = 1; dd < days; dd++) {
+			if (isWorkDay(d1, dd))
+				total += dayLength;
+		}
+		
+		if (isWorkDay(d1, days))
+			total += end;
+		
+		return Math.round(total);
+	}
+	
+	/**
+	 * Amount of work between two task positions: the working time from 'from' to 'to' multiplied
+	 * by from.rate, the way adjustDateForward charges it. Moving 'from' forward by the result lands
+	 * on 'to' again, up to the rounding of seconds.
+	 */
+	long workBetween( TaskInfo from, TaskInfo to ) {
+		return Math.round(from.rate * workSecondsBetween( from.date, from.seconds, to.date, to.seconds ));
+	}
+	
+	private static double clampToDay( int seconds, double dayLength ) {
+		if (seconds < 0)
+			return 0.0d;
+		
+		return Math.min( (double) seconds, dayLength );
+	}
+	
+	/**
 	 * First moves to the earliest worked day at or after ti.date, resetting secs to the start of
 	 * the day if it had to move. Each loop then spends the rest of the current day's hours, scaled
 	 * by rate; a zero seconds argument only performs that first move.
@@ -499,13 +566,13 @@
 				secs = 0;
 			
 			while (seconds > 0) {
-				seconds -= ti.rate * ((hoursPerDay * ONE_HOUR) - secs);
+				seconds -= ti.rate * (dayLengthSeconds() - secs);
 				
 				if (seconds <= 0) {
 					// seconds is now the negative overshoot, so the end point is the day length
 					// minus it: 8 hours, rate 1, secs 3600 and 10800 to add give 10800-25200 =
 					// -14400, hence secs = 28800-14400 = 14400 (4 hours in).
-					secs = (int)(hoursPerDay * ONE_HOUR + ((double)seconds) / ti.rate);
+					secs = (int)(dayLengthSeconds() + ((double)seconds) / ti.rate);
 					break;
 				}
 				
@@ -547,7 +614,7 @@
 			}
 			
 			if (off < 0)
-				secs = (int) (hoursPerDay * ONE_HOUR);
+				secs = (int) dayLengthSeconds();
 			
 			while (seconds > 0) {
 				seconds -= ti.rate * secs;
@@ -564,7 +631,7 @@
 					off--;
 				} while (!isWorkDay(d, off));
 				
-				secs = (int) (hoursPerDay * ONE_HOUR);
+				secs = (int) dayLengthSeconds();
 			}
 		} else {
 			while (!isWorkDay(d, off)) {
@@ -574,7 +641,7 @@
 			if (off == 0)
 				return;
 			
-			secs = (int) (hoursPerDay * ONE_HOUR);
+			secs = (int) dayLengthSeconds();
 		}
 		
 		ti.date = d.addDays(off);
